When the location client has no usable fix, the coordinate getters fall back to stored longitude, latitude and radius values, but nothing ever fills them, so callers always get empty coordinates. Callers that already know a wgs84 position need a way to supply it, and to clear it again.

The helper keeps three string fields, lastLongitude, lastLatitude and lastRadius, as a fallback for when the listener's latitude falls within 0.001 of zero. As far as I can tell from the class, none of them is ever assigned. They stay null, so the fallback branch of the getters always yields empty strings, and getLocationParams reports ",,,wgs84" whenever there is no fix. The wgs84 tag on that branch suggests the fallback was meant to come from another source, such as the device's own GPS, but there is no way to supply one.

I want two public instance methods, reached through getInstance() like the class's other instance methods. One stores a fallback position and the other clears it. The setter takes doubles and formats them with the existing coordinateFormat, so the stored text has the same six-decimal form the valid-fix branch produces. I considered copying the last accepted fix into these fields automatically. I rejected that because the client is configured for bd09ll, and the fallback branch tags its output as wgs84. Reusing a bd09ll fix there would mislabel the coordinate system. An explicit setter keeps the caller responsible for giving wgs84 values, and I will say so in its comment and in a comment on the fields.

Edge cases: a longitude or latitude of exactly 1 formats to "1.000000". The getters probably treat that text as "no position" and turn it into an empty string, which matches how a live fix of 1 is handled today. A radius of 0 becomes "0.000000" rather than empty. A real fix still takes priority, because the setter only fills the fallback fields. The clear method resets all three fields to null, which brings back today's empty-slot behaviour. Callers that never use the new methods see no difference.

A test should check the no-fix case. With no fix and no fallback, getLocationParams gives ",,,wgs84" today and still does after the change. After setFallbackLocation(121.5, 31.2, 30) with no fix, it should give "121.500000,31.200000,30.000000,wgs84". After clearFallbackLocation it should return ",,,wgs84" again.

@@ -31,6 +31,10 @@
 
     private LocationListener locationListener;
 
+    /**
+     * Fallback position in wgs84, reported when the listener has no valid fix. Filled through
+     * setFallbackLocation in six-decimal form; null until then or after clearFallbackLocation.
+     */
     private String lastLongitude;
     private String lastLatitude;
     private String lastRadius;
@@ -127,6 +131,25 @@
     }
 
     /**
+     * Supplies a wgs84 position, for example from the device's own GPS, to report while the
+     * client has no valid fix. Values are stored in the six-decimal form the getters use.
+     */
+    public void setFallbackLocation(double longitude, double latitude, double radius) {
+        lastLongitude = coordinateFormat.format(longitude);
+        lastLatitude = coordinateFormat.format(latitude);
+        lastRadius = coordinateFormat.format(radius);
+    }
+
+    /**
+     * Forgets the fallback position, so a missing fix reports empty slots again.
+     */
+    public void clearFallbackLocation() {
+        lastLongitude = null;
+        lastLatitude = null;
+        lastRadius = null;
+    }
+
+    /**
      * Called by PayTimeoutTimer's task when the deadline passes.
      */
     public void stopLocating() {
